The wanted-toy detail screen has no real error handling. When the request fails, the screen stays blank and nothing tells the user. Nothing retries the load, so the only way out is to leave and come back. If the response's data part is empty or cannot be parsed, the screen crashes. Before the data arrives, the menu still opens its popup, and both the "转入预定" action and the information link silently do nothing.

The screen should show when it is loading and when loading has failed. The user should be able to retry from the screen itself. A bad body should count as a failed load, not crash the app. The menu and the information link should say the detail is not ready yet, and retry if needed, instead of doing nothing.

Today `initData` reads the two extras, builds a `WantToyDetailReq` for `wantToyId` and sends it once. On success it runs `JsonUtils.getData` on the result, parses that with fastjson into `resp`, and calls `refresh()`. `refresh()` immediately dereferences `resp` to fill the image and text views. On failure it only logs. There is exactly one request per activity instance, and no path ever sends another.

That gives three weaknesses in this screen's own job.

The first is the crash. fastjson's `JSON.parseObject` returns null when the text is null or empty. `JsonUtils.getData` probably returns null or an empty string when the server's envelope carries no data. In that case `resp` becomes null and `refresh()` throws on `resp.getPhotoUrl()`. A malformed body would throw a fastjson `JSONException` straight out of the callback. Both cases are reachable through `onSuccess` alone, because a successful HTTP exchange says nothing about the payload.

The second is that a failed load is invisible and final. The title keeps saying "想要详情", the fields stay empty, and the only trace is a log line.

The third is that actions stay available without data. `menuOnclick` always shows the popup, and the comment in `initView` says so on purpose. The popup's transfer button and the `@OnClick(R.id.information)` handler then hit `if (resp == null) return;` and do nothing. The user taps, sees nothing happen, and has no idea why.

I want one mechanism for all three. I will pull the request out of `initData` into a `loadDetail()` method. `initData` keeps reading `userId` and `wantToyId` and then calls `loadDetail()`, so the first load happens at the same point as now. `loadDetail()` guards itself with a `loading` boolean: it returns at once while a request is in flight. It sets the title to "加载中…" and sends the same `WantToyDetailReq` as today. Both callbacks clear `loading` first, so a later retry is never blocked by a request that has already come back.

In `onSuccess`, I parse into a local variable first and catch `JSONException` from fastjson. That exception is in the library the file already uses, so it only costs an import. If the parsed object is null, the callback treats it as a failure and returns before touching `resp` or calling `refresh()`. Only a non-null result is stored in `resp`. Then the title goes back to "想要详情" and `refresh()` runs as before. The existing comment that `refresh` dereferences `resp` still holds and stays.

Both failure paths go to a small `onLoadFailed()` method. It sets the title to "加载失败，点击重试" and shows a short `Toast`. A toast alone would vanish, but the title text stays on screen as a lasting cue. Pairing it with a click on `R.id.titleTextView` makes that cue actionable. The new `@OnClick(R.id.titleTextView)` handler calls `loadDetail()` only when `resp` is still null, so tapping the title of a loaded screen does nothing. The view is already injected as `titleTv`, and xUtils binds click handlers by id the same way it does for `titleLeftBtn` and `titleRightBtn`, so this fits the existing pattern.

For the actions, a `requireDetail()` helper returns true when `resp` is set. Otherwise it shows "详情尚未加载完成" and calls `loadDetail()`, which does nothing if a request is already running. The information handler and the popup's transfer listener replace their silent early return with this helper. `menuOnclick` now calls the helper before showing the popup, because the popup offers only "取消" and "转入预定" and the transfer needs the response. In the transfer listener I also dismiss the popup on the not-ready path, so it cannot linger. With the menu guarded that path should be unreachable, but the listener no longer relies on that.

An alternative the code suggests is simply hiding or disabling `titleRightBtn` and the information view until the data arrives. I prefer the retry route. That button is not injected in this class, and its visibility is probably managed by the shared title layout. Disabled controls would also give no hint about why they are dead, or any way to recover after a failure. Another alternative is retrying automatically inside `onFailure`. That could loop against a server that keeps failing. User-triggered retries, deduplicated by the `loading` flag, avoid that.

Comments need mending where the behaviour changes. The `initView` comment about showing the popup "at any time, even before the data arrives" becomes false, so it now says the popup is built up front but shown only once the detail has loaded. The javadoc on `resp` gains the point that an unparsable load also leaves it null. The old `onFailure` comment about both actions returning early is replaced by a call to the shared failure handler.

Two concrete cases show the difference. Suppose the server answers successfully, but `JsonUtils.getData` yields an empty string. Today `JSON.parseObject("", WantToyDetailResp.class)` gives null, `resp` is null, and `refresh()` throws a NullPointerException that kills the activity. With the new lines, `parsed` is null, `resp` stays null, the title reads "加载失败，点击重试", and a toast says "想要详情加载失败". Tapping the title sends a fresh request with the title showing "加载中…".

In the second case the network request fails and the user then taps the right title button. Today the popup appears at the bottom, and tapping "转入预定" does nothing. With the new lines, no popup appears. The toast "详情尚未加载完成" is shown, a new request starts, and the title shows "加载中…". A second tap before the answer returns shows the toast again but sends nothing, because `loading` is true.

Some things stay the same. The request still carries only `wantToyId`, and the extras read from the Intent are unchanged, so the caller in `WantToyFragment`, which only starts this activity, keeps working as it does today. When data is present, the transfer still puts `resp.getWantToyId()` into the Intent for `TransformOrderActivity` and dismisses the popup afterwards. The information link still passes `resp.getInformationId()` as "infoId", and the back button is untouched.

A test should pin down several things. An empty or null data part must lead to the failure title and no crash. A `JSONException` must be handled the same way. A tap on the title must trigger a request only while `resp` is null. Repeated taps during loading must not send a second request. `menuOnclick` must not show the popup before the detail has loaded. After a successful retry, the title must read "想要详情" again and the fields must be filled.

@@ -20,8 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.ukelili.putong.BaseActivity;
 import com.android.ukelili.putong.R;
 import com.android.ukelili.putong.info.InfoDetailActivity;
@@ -63,9 +65,14 @@
 	private String userId;
 	private String wantToyId;
 	/**
-	 * Null until the detail request succeeds; it is assigned only in the success callback.
+	 * Null until a detail request succeeds with a parsable body; it is assigned only in the
+	 * success callback, and a failed or unparsable load leaves it null so it can be retried.
 	 */
 	private WantToyDetailResp resp;
+	/**
+	 * True while a detail request is in flight, so taps during loading do not send a second one.
+	 */
+	private boolean loading;
 	private PopupWindow popupWindow;
 
 	@Override
@@ -81,8 +88,8 @@
 		TitleBarUtil.addTitleMarginTop(titleLayout);
 		cancel.setText("返回");
 		titleTv.setText("想要详情");
-		// The popup is built up front so menuOnclick can show it at any time, even before the data
-		// arrives.
+		// The popup is built up front, but menuOnclick only shows it once the detail has loaded,
+		// because its transfer action needs the response.
 		initPop();
 	}
 
@@ -90,6 +97,19 @@
 		userId = getIntent().getStringExtra("userId");
 		// Only wantToyId goes into the request; userId is just read from the Intent.
 		wantToyId = getIntent().getStringExtra("wantToyId");
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for wantToyId unless one is already in flight. The title shows the
+	 * loading state and, after a failure, invites the user to tap it to try again.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleTv.setText("加载中…");
 		WantToyDetailReq req = new WantToyDetailReq();
 		req.setWantToyId(wantToyId);
 		UcenterService.wantToyDetail(DomainUtils.getParams(req),
@@ -98,11 +118,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("ucenterService", "wantToyDetail onSuccess:"
 								+ responseInfo.result);
+						loading = false;
 						String jsonStr = JsonUtils.getData(responseInfo.result);
+						WantToyDetailResp parsed;
+						try {
+							parsed = JSON.parseObject(jsonStr,
+									WantToyDetailResp.class);
+						} catch (JSONException e) {
+							Log.i("ucenterService", "wantToyDetail parse error:"
+									+ e.getMessage());
+							parsed = null;
+						}
+						// An empty or missing data part parses to null; treating it as a failure
+						// keeps refresh from dereferencing a null response.
+						if (parsed == null) {
+							onLoadFailed();
+							return;
+						}
 						// The information link and the popup's transfer button both read resp, so
-						// they do nothing until this callback has run.
-						resp = JSON.parseObject(jsonStr,
-								WantToyDetailResp.class);
+						// they only act once it is set here.
+						resp = parsed;
+						titleTv.setText("想要详情");
 						// refresh dereferences resp, so it is called only here, after the
 						// assignment.
 						refresh();
@@ -110,21 +146,43 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure resp stays null, so the views stay empty and both resp-driven
-						// actions return early.
 						Log.i("ucenterService", "wantToyDetail onFailure:"
 								+ msg);
+						loading = false;
+						onLoadFailed();
 					}
 				});
 	}
 
 	/**
+	 * Marks a failed or unparsable load in the title and with a toast; resp stays null, so tapping
+	 * the title or any resp-driven action sends the request again.
+	 */
+	private void onLoadFailed() {
+		titleTv.setText("加载失败，点击重试");
+		Toast.makeText(this, "想要详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the detail is available. Otherwise it tells the user the detail is not
+	 * ready yet and starts a new request if none is in flight.
+	 */
+	private boolean requireDetail() {
+		if (resp != null) {
+			return true;
+		}
+		Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+		loadDetail();
+		return false;
+	}
+
+	/**
 	 * xUtils binds this handler to the information view by id. It opens the information detail
 	 * screen for the response's informationId.
 	 */
 	@OnClick(R.id.information)
 	private void onClick(View v) {
-		if (resp == null) {
+		if (!requireDetail()) {
 			return;
 		}
 		Intent intent = new Intent(this, InfoDetailActivity.class);
@@ -159,7 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (resp == null) {
+				if (!requireDetail()) {
+					popupWindow.dismiss();
 					return;
 				}
 				Intent intent = new Intent(WantToyDetailActivity.this,
@@ -195,9 +254,23 @@
 
 	@OnClick(R.id.titleRightBtn)
 	public void menuOnclick(View v) {
+		// The popup only offers the transfer, which needs the response, so it is shown once the
+		// detail has loaded; before that the tap retries a failed load instead.
+		if (!requireDetail()) {
+			return;
+		}
 		// BOTTOM with CENTER_HORIZONTAL and zero offsets places the popup at the bottom centre of
 		// the window. The title view only supplies that window's token.
 		popupWindow.showAtLocation(findViewById(R.id.titleTextView),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	@OnClick(R.id.titleTextView)
+	public void retryOnclick(View v) {
+		// After a failed load the title invites a tap; once the detail is loaded the tap does
+		// nothing.
+		if (resp == null) {
+			loadDetail();
+		}
+	}
 }
